There is no way to pause an element's tap actions without hiding it. Hiding stops the element from claiming any gesture. Today every confirmed single tap over a shown element runs its actions and uses up one of its allowed taps. Callers and subclasses need to suspend and later resume tap actions while the element stays visible and keeps reporting gestures over it as handled.

Today the point-based chain ends in `handleGesture(type, direction, screenPoint)`. It computes `inside` from `isPointInside`, which already refuses every point when the element is not shown. If the gesture is inside and is a `SingleTapUpConfirmed`, the count from `getNumberOfTimesOnTapActionsShouldBeExecuted()` is above zero and the action list is not empty, it calls `decrementTapCount()` and then `dispatchActions`. It returns `inside` whatever the gesture type. So the only switch a caller has over tap actions is hiding the element. That also makes `isPointInside` false and stops the element from consuming gestures at all. Nothing lets the element stay interactive, for example while a subclass runs its own drag or playback state, and still keep taps from firing actions.

I want a per-listener flag, on by default, that gates only the tap-action branch. It sits on the listener, not the element, because the listener is what decides when actions run. The element's own API, such as the tap count, lives elsewhere and I do not want to change it. I also considered forcing the count to zero and restoring it later. That would couple callers to `decrementTapCount` semantics and would need to read and write the stored count. The count has a getter and a decrement but probably no setter, and a flag avoids all of that. Another option is to override `handleGesture` in each subclass that wants this. That duplicates the hit test and the tap condition, which the chain of methods is meant to keep in one base place.

The flag goes into the same condition as the other checks, right after `inside`. While it is false, the whole branch is skipped. That means `decrementTapCount()` is not called either, so suspended taps do not eat into the allowed count. The return value stays `inside` in every case, so the gesture is still reported as handled over the shown element. The javadoc on `handleGesture` and the comment above the condition both describe when actions run, so I will update both to mention the enabled state. A public setter and a getter expose the flag. The name `areTapActionsEnabled` reads naturally next to the setter.

A concrete case: an element with one tap action and a count of 2 gets a confirmed single tap inside its rect. Today the count drops to 1, the action is dispatched, and the call returns true. With tap actions disabled, the same tap dispatches nothing, the count stays at 2, and the call still returns true. After re-enabling, the next such tap behaves as today, with the count going to 1 and the action running. A tap outside the rect returns false in all three situations. A hidden element still returns false regardless of the flag.

Because the default is true, existing subclasses and callers see no difference unless they call the setter. A test should pin down that a disabled listener returns true for an inside tap, dispatches nothing and leaves the count unchanged. It should also check that re-enabling restores dispatch and decrement, and that non-tap gestures are unaffected either way.

@@ -40,6 +40,24 @@
         return layoutElement;
     }
 
+    /**
+     * Whether a confirmed tap may run the element's tap actions. While false, taps over the shown
+     * element are still reported as handled, but run nothing and leave the tap count as it is.
+     */
+    private boolean tapActionsEnabled = true;
+
+    /**
+     * Suspends or resumes the element's tap actions without hiding the element, so it keeps
+     * claiming the gestures made over it.
+     */
+    public void setTapActionsEnabled(boolean enabled) {
+        this.tapActionsEnabled = enabled;
+    }
+
+    public boolean areTapActionsEnabled() {
+        return tapActionsEnabled;
+    }
+
     @Override
     public boolean isPointInside(Constants.Point screenPoint) {
         // A hidden element never claims a point, whatever its rect.
@@ -67,15 +85,17 @@
     }
 
     /**
-     * @return true when the gesture is over the shown element; a confirmed tap runs the tap
-     *         actions given to the element, as many times as they were given for
+     * @return true when the gesture is over the shown element; while tap actions are enabled, a
+     *         confirmed tap runs the tap actions given to the element, as many times as they were
+     *         given for
      */
     @Override
     public boolean handleGesture(GestureType type, GestureDirection direction, Constants.Point screenPoint) {
         boolean inside = isPointInside(screenPoint);
-        // Tap actions run only for SingleTapUpConfirmed inside the element, and only when the
-        // count is above zero and at least one action exists.
-        if (inside && type == GestureType.SingleTapUpConfirmed && layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
+        // Tap actions run only for SingleTapUpConfirmed inside the element, only while they are
+        // enabled, and only when the count is above zero and at least one action exists.
+        if (inside && tapActionsEnabled && type == GestureType.SingleTapUpConfirmed
+                && layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
                 && !layoutElement.getOnTapActions().isEmpty()) {
             // decrementTapCount is called before the actions are dispatched, once for each
             // confirmed tap that passes the check above.
